Three of the transfer tests walk to the SMS verification screen by spelling out the same steps: reach the number screen, send a number, wait for the next screen. All three also repeat how a code is entered and submitted. Only one of them checks how the typed number is displayed and which number the verification screen names, so the other two operator prefixes go unchecked. Please have that walk and the code submission described once each, and have every test that takes the walk make both checks. No existing assertion may be lost or weakened.

Three tests share a prologue. Each calls toNumberScreen, then sendNumber with its own digits, then waits with at(R.id.smsVerificationFragment). Each later ends its visit to that screen with the same pair: type into R.id.sms_code, then click R.id.continue_button. None of this is what the tests differ in. They differ in whether the code is right, wrong, or asked for a second time, and that is harder to see when the route is spelled out each time.

The repetition also hides a gap. The test that sends 291234567 asserts that the field reads +375(29) 123-45-67, and that the verification screen's text is send_to_number filled with 375291234567. The tests that send 441234567 and 331234567 pass through the same two moments and assert nothing there. If the display or the named number went wrong for the 44 or 33 prefix only, those tests would carry on to the code and say nothing about it.

I want one helper for the route, toCodeScreen, and a small one for the submission, sendCode. They sit beside sendNumber, which is already this kind of step, and toCodeScreen is built on it. I leave sendNumber alone instead of folding the wait into it. Sending a number need not lead to the verification screen, and a test of a refused number would need the sending without the wait. For the same reason toNumberScreen stays a separate step.

The order inside toCodeScreen matters. The number field is read after sendNumber and before the wait for the verification screen, exactly as the 291234567 test does now. Once navigation has finished, R.id.number_data probably no longer resolves to a view, so that check cannot simply move to the end. The named-number check needs the new screen, so it comes after the wait. Neither check adds looper time, which matters to the retry test: it fetches timer_retry_text right after the walk and expects the countdown to start with 4:5 after idling one second.

For the displayed form I considered computing it from the digits inside the helper. That would put a second copy of the formatting rule into the test, and a mistake in it could be hard to tell from a mistake in the app. Passing the expected text as a second argument keeps it as a literal a reader can compare with the screen. The full number is different: it is only 375 followed by the digits, so building it from the argument is clear enough and saves a third argument.

Take 291234567. Today the test compares the field with +375(29) 123-45-67 and the screen text with the string for 375291234567. With toCodeScreen("291234567", "+375(29) 123-45-67") the same two comparisons are made at the same two points, since "375$digits" gives 375291234567. Take 441234567. Today nothing is compared before the altered code is typed. Afterwards the field must read +375(44) 123-45-67 and the screen must name 375441234567. The 331234567 walk gains the matching pair, with +375(33) 123-45-67 and 375331234567.

The wrong-code test keeps its digit shift and the comment explaining it, and only the typing and the click go through sendCode. The shift still happens at the call, because altering the code is that test's subject. In the retry test, sendCode receives smsCode(2)!!, so the second code is still the one submitted, and only after the wait on isCurrentMsisdnCheck. The helper takes a plain non-null String, so the existing !! stays with the callers and a missing code still fails the test before anything is typed.

These are the tests themselves, so nothing further is needed to pin the change down. What has to be confirmed by running them is that the two newly checked numbers pass. I expect they do, since the grouping probably does not depend on the operator prefix. If one fails, it points at a real difference in the app or in my literal, and the assertion says which text was wrong.

@@ -119,6 +119,25 @@
         click(R.id.continue_button)
     }
 
+    /**
+     * The number screen, filled in and sent: the SMS code screen. Checks on the way that the field
+     * shows the typed digits as [shown] and that the verification screen names the full number
+     * built from them.
+     */
+    private fun toCodeScreen(digits: String, shown: String) {
+        toNumberScreen()
+        sendNumber(digits)
+        assertEquals(shown, view<EditText>(R.id.number_data).text.toString())
+        at(R.id.smsVerificationFragment)
+        assertEquals(activity.getString(R.string.send_to_number, "375$digits"), view<TextView>(R.id.regular_text).text)
+    }
+
+    /** Types the code on the SMS code screen and clicks Continue. */
+    private fun sendCode(code: String) {
+        type(R.id.sms_code, code)
+        click(R.id.continue_button)
+    }
+
     @Test
     fun newSimClearsTransferDataAndGoesToBarcodeIntro() {
         // Transfer data stored beforehand is reset to two empty strings and the type to NORMAL
@@ -132,36 +151,25 @@
 
     @Test
     fun transferWithTheSentCodeStoresNumberAndGoesToBarcodeIntro() {
-        toNumberScreen()
-        sendNumber("291234567")
-        assertEquals("+375(29) 123-45-67", view<EditText>(R.id.number_data).text.toString())
-        at(R.id.smsVerificationFragment)
-        // The verification screen names the full number built from the typed digits.
-        assertEquals(activity.getString(R.string.send_to_number, "375291234567"), view<TextView>(R.id.regular_text).text)
-        type(R.id.sms_code, smsCode()!!)
-        click(R.id.continue_button)
+        toCodeScreen("291234567", "+375(29) 123-45-67")
+        sendCode(smsCode()!!)
         at(R.id.preBarScanFragment)
         assertArrayEquals(arrayOf("375291234567", "01"), activity.getMsisdnData())
     }
 
     @Test
     fun wrongCodeShowsItsInlineErrorAndStays() {
-        toNumberScreen()
-        sendNumber("441234567")
-        at(R.id.smsVerificationFragment)
+        toCodeScreen("441234567", "+375(44) 123-45-67")
         // Each digit is raised by one modulo 10, so the code differs at every position: 123459
         // becomes 234560.
-        type(R.id.sms_code, smsCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        click(R.id.continue_button)
+        sendCode(smsCode()!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         LocalBackend.waitUntil { view<View>(R.id.sms_code_error).visibility == View.VISIBLE }
         assertEquals(R.id.smsVerificationFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun codeCanBeAskedAgainOnlyAfterFiveMinutes() {
-        toNumberScreen()
-        sendNumber("331234567")
-        at(R.id.smsVerificationFragment)
+        toCodeScreen("331234567", "+375(33) 123-45-67")
         val retry = view<TextView>(R.id.timer_retry_text)
         idle(1000)
         // The countdown starts at five minutes, so one second later it reads 4:59 and the retry
@@ -177,8 +185,7 @@
         val model = ViewModelProvider(nav.getBackStackEntry(R.id.navigation))[ChangeSimViewModel::class.java]
         LocalBackend.waitUntil { model.isCurrentMsisdnCheck.value == true }
         // The second code logged is the one that must be accepted now.
-        type(R.id.sms_code, smsCode(2)!!)
-        click(R.id.continue_button)
+        sendCode(smsCode(2)!!)
         at(R.id.preBarScanFragment)
     }
 
